Every stamping check in these user-flow tests places the stamp while page 1 is showing. Nothing shows that a click after moving with the page buttons or a typed page number stamps the page now on screen. Nothing shows that a stamp on another page is still drawn when the user comes back to it. Nothing shows that Undo takes back a stamp on a page other than the one being viewed. Each of these is ordinary use of a multi-page document, so a regression there would go unnoticed. The tests should cover these cases and keep every existing check as strict as it is today.

The stamping tests today are stampCurrentPage, stampAllOrSeveralPages and undoRemovesTheLastStampingOnEveryPage. All three open a PDF and click without moving away from the first page. stampCurrentPage clicks at (300, 400) and checks that page 2 has no ink. That proves the click does not spill onto other pages. It does not prove that the click lands on whichever page is shown, because the page shown is always page 1. Code that always stamped page index 0 would pass every stamping test in the file.

The page controls are tested, but only on their own. moveBetweenPages presses nextButton, endButton, prevButton and startButton. It also types "9", "0" and "x" into pageNumberTextField followed by a key release. It then checks the text, the suffix, the enabled buttons and the image height. No test combines navigation with a click, which is the gap I want to close.

Undo has the same blind spot. The undo test shares one stamping between pages 1 and 3 and adds a click on page 1. It never makes a stamping on a page the user has left. So it does not show that Undo pressed on page 1 reaches a stamp that only exists on page 2.

I am writing cases, not changing the program, so the question is what helpers make these cases readable. Three bits of setup would otherwise be copied. The first is the Block stamp setup from stampCurrentPage: build the context, write a 200 by 50 BUTTON file, open, then select index 1 in stampComboBox. The second is typing a page number, which moveBetweenPages does inline with a KEY_RELEASED event. The third is the four assertions that a rendered page holds a 256 by 64 ink box centred on a point.

For the first I add a private openWithBlock(File). It builds the context, writes Block into Fx.stamps(context) before calling open, and selects item 1 inside Fx.call, exactly as stampCurrentPage does now. The header comment already says a test that fills the stamps folder builds its context before open so open reuses it. The helper follows that rule, and I extend the comment to mention it. I prefer the Block stamp to the default date stamp for these cases. The block's ink box has known dimensions, while the date text's glyph box need not be centred on the click, and a centre check needs a predictable shape.

For typing I add type(String). It finds pageNumberTextField, sets the text and fires the same KEY_RELEASED event with KeyCode.DIGIT9 that moveBetweenPages fires today. moveBetweenPages then calls type(typed) in its loop instead of holding its own TextField local. Its assertions, the clamping comment and the image-height check stay as they are. That keeps one way of typing a page number, so the new case and the old one cannot drift apart.

For the ink box I add a static assertBlock(BufferedImage, double, double). It runs Fx.ink and checks the centre, a height of 64 and a width of 256, each within 1, the same tolerances stampCurrentPage uses now. It returns the Rectangle. stampCurrentPage then reads Rectangle stamp = assertBlock(Fx.render(save(), 0), 300, 400) and still compares that rectangle with the editor's page image at the end. Its checks are the same four assertions, so nothing is loosened. The comment about the 256 by 64 size stays with the helper's caller.

The first new test, stampThePageShownAfterMoving, opens three pages with the block. It presses nextButton and clicks at (300, 400). It then presses endButton and clicks at (200, 150), and checks assertPage(3, 3) to confirm clicking did not move the view. The saved file must then give image counts [0, 1, 1]. Under the present coverage, a program that always stamped page 1 would give [2, 0, 0] here. Page 0 renders with no ink, page 1 shows the block centred on (300, 400) and page 2 shows it centred on (200, 150). The second point stays inside a letter page: half of 256 is 128, so x runs from 72 to 328, and y runs from 118 to 182. Then type("1") goes back to the first page through the field. A click at (300, 300) with assertPage(1, 3) gives [1, 1, 1] on the next save. That shows the typed route behaves like the buttons.

The same test ends by pressing nextButton to return to page 2. It compares the ink box of the editor's page image with the ink box of page index 1 in the last saved file. stampCurrentPage already makes this comparison for page 1 right after clicking. Here it checks that a stamp on a page the user left is drawn again when the page comes back, and is not lost when the page image is rendered again. SwingFXUtils.fromFXImage is already used for this comparison in the file, so no new call shape is involved.

The second new test, undoTakesBackAStampOnAnotherPage, opens two pages with the block. It clicks at (300, 300) on page 1, moves to page 2, clicks at (300, 300), and returns with startButton. One Undo should give [1, 0], and page 1 should still hold its block centred at (300, 300). A second Undo should give [0, 0]. This matches what the existing undo test states: Undo takes back the last stamping wherever it lies. Here the stamping lies only on a page that is not on screen. I deliberately do not assert where the view ends up after Undo. Nothing in this file says whether Undo moves to the page it changed, and a test should not invent that.

Each save goes to a fresh temporary file through save(), so every Fx.images and Fx.render call sees only what that save wrote. This is why I can call Fx.render(dialogs.file, n) several times after one save. The undo test already does this with dialogs.file after a save.

The remaining places only keep the file consistent. The class header mentions type among the helpers that rely on open having set stage, and notes that openWithBlock builds its context before open. No existing assertion is dropped or widened. The page control checks in moveBetweenPages are untouched apart from calling the shared typing helper. No new imports are needed, because BufferedImage, Rectangle, ImageView and SwingFXUtils are already imported.

@@ -4,8 +4,10 @@
  * from the launch screen, presses buttons and fires mouse, key and scroll events, then checks
  * titles, page controls, previews and the PDFs it saves. Saved files are checked by counting
  * images per page with Fx.images, or by rendering a page and measuring its ink. open sets context,
- * stage and editor, and save, click and assertPage rely on them, so open comes first. A test that
- * puts stamp files on disk builds its context before open so that open reuses it.
+ * stage and editor, and save, click, type and assertPage rely on them, so open comes first. A test
+ * that puts stamp files on disk builds its context before open so that open reuses it;
+ * openWithBlock does this for the 200 by 50 stamp that the stamping tests place on one page or
+ * another.
  */
 package bm.cactus.stamper;
 
@@ -121,6 +123,47 @@
     }
 
     /**
+     * Types the text into the page number field and releases a key there, which makes the field
+     * apply it.
+     */
+    private void type(String typed) throws Exception {
+        TextField field = Fx.node(stage, "pageNumberTextField");
+        Fx.call(() -> {
+            field.setText(typed);
+            // A key release on the field makes it apply its text.
+            field.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.DIGIT9, false, false, false, false));
+            return null;
+        });
+    }
+
+    /**
+     * Builds the context with a 200 by 50 stamp file named Block, opens the PDF and selects that
+     * stamp. Index 0 of the combo is the date stamp, so select(1) picks the file.
+     */
+    private void openWithBlock(File pdf) throws Exception {
+        context = Fx.context(dialogs);
+        Fx.stampFile(Fx.stamps(context), "Block", "BUTTON", 200, 50);
+        open(pdf);
+        Fx.call(() -> {
+            ((ComboBox<?>) Fx.node(stage, "stampComboBox")).getSelectionModel().select(1);
+            return null;
+        });
+    }
+
+    /**
+     * Checks that the image's ink is the Block stamp, unrotated at the default size: 256 wide and
+     * 64 high, centred on (x, y). Gives the ink box.
+     */
+    private static Rectangle assertBlock(BufferedImage image, double x, double y) {
+        Rectangle stamp = Fx.ink(image);
+        assertEquals(x, stamp.getCenterX(), 1);
+        assertEquals(y, stamp.getCenterY(), 1);
+        assertEquals(64, stamp.height, 1);
+        assertEquals(256, stamp.width, 1);
+        return stamp;
+    }
+
+    /**
      * Shows a view loaded the way the controllers load theirs, and gives its loader.
      */
     private FXMLLoader show(String view) throws Exception {
@@ -347,17 +390,11 @@
         assertPage(2, 3);
         Fx.press(stage, "startButton");
         assertPage(1, 3);
-        TextField field = Fx.node(stage, "pageNumberTextField");
         ImageView page = Fx.node(stage, "imageView");
         // "9" is past the 3 pages and clamps to 3. "0" clamps to 1. "x" leaves page 1 as the
         // previous pass left it.
         for (String typed : List.of("9", "0", "x")) {
-            Fx.call(() -> {
-                field.setText(typed);
-                // A key release on the field makes it apply its text.
-                field.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.DIGIT9, false, false, false, false));
-                return null;
-            });
+            type(typed);
             // Out of range is clamped; a non-number leaves the page as it was.
             assertPage(typed.equals("9") ? 3 : 1, 3);
             // At one pixel a point, the A4 page's 841.89 point height gives an 841 pixel image,
@@ -414,27 +451,44 @@
 
     @Test
     void stampCurrentPage() throws Exception {
-        context = Fx.context(dialogs);
-        // Index 0 of the combo is the date stamp, so select(1) picks this 200 by 50 file.
-        Fx.stampFile(Fx.stamps(context), "Block", "BUTTON", 200, 50);
-        open(Fx.pdf(2, null));
-        Fx.call(() -> {
-            ((ComboBox<?>) Fx.node(stage, "stampComboBox")).getSelectionModel().select(1);
-            return null;
-        });
+        openWithBlock(Fx.pdf(2, null));
         click(300, 400);
         // Unrotated at the same size as in the preview case, the stamp is 256 wide and 64 high,
         // centred on the click at (300, 400).
-        Rectangle stamp = Fx.ink(Fx.render(save(), 0));
-        assertEquals(300, stamp.getCenterX(), 1);
-        assertEquals(400, stamp.getCenterY(), 1);
-        assertEquals(64, stamp.height, 1);
-        assertEquals(256, stamp.width, 1);
+        Rectangle stamp = assertBlock(Fx.render(save(), 0), 300, 400);
         // Page 2 has no ink, so only the current page is stamped.
         assertNull(Fx.ink(Fx.render(dialogs.file, 1)));
         ImageView page = Fx.node(stage, "imageView");
         // The editor's page image has the same ink box as the saved page.
         assertEquals(stamp, Fx.ink(SwingFXUtils.fromFXImage(page.getImage(), null)));
+    }
+
+    @Test
+    void stampThePageShownAfterMoving() throws Exception {
+        openWithBlock(Fx.pdf(3, null));
+        // Each button moves the page view, and the next click stamps the page now shown rather
+        // than page 1. Clicking leaves the view on that page.
+        Fx.press(stage, "nextButton");
+        click(300, 400);
+        Fx.press(stage, "endButton");
+        click(200, 150);
+        assertPage(3, 3);
+        assertEquals(List.of(0, 1, 1), Fx.images(save()));
+        assertNull(Fx.ink(Fx.render(dialogs.file, 0)));
+        assertBlock(Fx.render(dialogs.file, 1), 300, 400);
+        assertBlock(Fx.render(dialogs.file, 2), 200, 150);
+        // A typed page number moves the view the same way as the buttons.
+        type("1");
+        click(300, 300);
+        assertPage(1, 3);
+        assertEquals(List.of(1, 1, 1), Fx.images(save()));
+        assertBlock(Fx.render(dialogs.file, 0), 300, 300);
+        // Coming back to page 2 shows its stamp again in the editor's page image, with the same
+        // ink box as the saved page.
+        Fx.press(stage, "nextButton");
+        assertPage(2, 3);
+        ImageView page = Fx.node(stage, "imageView");
+        assertEquals(Fx.ink(Fx.render(dialogs.file, 1)), Fx.ink(SwingFXUtils.fromFXImage(page.getImage(), null)));
     }
 
     @Test
@@ -531,6 +585,26 @@
     }
 
     @Test
+    void undoTakesBackAStampOnAnotherPage() throws Exception {
+        openWithBlock(Fx.pdf(2, null));
+        // One click on each page, then back to page 1, so the last stamping is on a page that is
+        // not shown.
+        click(300, 300);
+        Fx.press(stage, "nextButton");
+        click(300, 300);
+        Fx.press(stage, "startButton");
+        assertEquals(List.of(1, 1), Fx.images(save()));
+        // Undo on page 1 takes back the stamping on page 2 and leaves page 1's own in place.
+        Fx.press(stage, "Undo");
+        assertEquals(List.of(1, 0), Fx.images(save()));
+        assertBlock(Fx.render(dialogs.file, 0), 300, 300);
+        assertNull(Fx.ink(Fx.render(dialogs.file, 1)));
+        // The second Undo takes back the click on page 1.
+        Fx.press(stage, "Undo");
+        assertEquals(List.of(0, 0), Fx.images(save()));
+    }
+
+    @Test
     void saveWithoutTheSourcesEncryption() throws Exception {
         // An owner password alone: the file opens without the password dialog but is encrypted.
         File source = Fx.pdf(2, "");
